The table model's cursor can end up outside its rows, and reading from it then fails. A ref taken before the rows shrank, or a position set directly, can be larger than the row count or negative. Reading next or prev from such a position throws an index error instead of returning rows or nothing. Trimming the table from the back also keeps the old position, which now points at a different row. The cursor should always stay between the start and the end of the current rows. After a back trim it should stay on the same row where that row survives.

The cursor is a plain long, `currentIndex`, that is meant to run from 0 to the row count. The count itself means "at the end". Nothing enforces that range. `goToRef` copies the ref's index in unchecked, and its own comment admits it. `setCurrentIndex` is a raw setter. `setRows` swaps the list without looking at the cursor. `limit` replaces `rows` with a shorter list and leaves the cursor where it was.

The read path assumes the range holds. In `doOp` the forward loop tests only `currentIndex<rows.size()`. With a negative index, say -1 on a 5-row table, that test passes and `rows.get(-1)` throws. The backward loop decrements first and then tests only `currentIndex>=0`. A 5-row table with the cursor at 7 decrements to 6 and calls `rows.get(6)`, which throws too. So a stale or out-of-range position turns an ordinary next or prev into an `IndexOutOfBoundsException`.

Stale positions are easy to get. A ref taken on a large table and replayed after `limit` or `setRows` is enough. So is a caller using `setCurrentIndex` directly. The over-time model filters its row model and hands back a shorter list through `setRows`, and it runs `limit` on that model as part of its view steps. Any cursor already placed on that model can then point past the new end.

`limit` has a second problem beyond range. When `viewForward` is false it keeps the last `viewRowsLimit` rows. That drops `rows.size()-limit` rows from the front. Every surviving row moves down by that count, but the cursor does not. Take 10 rows, a limit of 3 and the cursor at 8, which is row 8. Today the cursor stays at 8 on a 3-row list, which is out of range and throws on the next backward read. The honest position is 8-7=1, which is still row 8. A cursor at the end, 10, should become 3, which is still the end. A cursor at 2 was on a row that no longer exists, so it falls to 0, the nearest surviving start. A forward trim drops rows from the back, so positions keep their meaning. Only a cursor beyond the new count needs pulling back to it, so 10 becomes 3 and 2 stays 2.

I want one small protected helper that pulls `currentIndex` into 0..`rows.size()`. Every place that can leave it out of range then calls that helper. The alternative the code suggests is to clamp inside `setCurrentIndex`. I reject it because subclasses fill rows lazily in `init`. A position set before `init` runs would be clamped against an empty list and lost. Clamping at the moments that matter keeps the setter raw while still protecting reads and refs. Those moments are the start of `doOp`, after `goToRef` applies a ref, after `setRows`, and after `limit`.

Where each call goes matters. In `goToRef` the clamp comes after `checkForInit`, so the rows are there. Its result stays true in every case, and a null or foreign ref still leaves the position alone. Only the comment about the unchecked index has to change. In `doOp` the clamp runs before either loop. Both loops then start from a valid position and their existing logic is correct unchanged. The backward loop's own clamp to 0 on running past the start remains as it is. In `limit` I track how many rows the backward branch drops from the front and subtract that count from the cursor before clamping. The forward branch drops nothing from the front, so only the clamp applies there.

Edge cases. An empty table clamps everything to 0, and both loops then return nothing, as they do today for an in-range empty read. A position exactly equal to the row count is legal and untouched. So goEnd followed by prev still starts from the last row, and next still returns nothing. A request for zero events still yields an empty array in either direction, because the clamp only moves the cursor. `getRef` just reports `currentIndex`. After a clamp it reports the clamped value, which callers can actually restore. A reused ref object behaves as before.

Three comments need mending. One is on the `currentIndex` field, which should say the range is now kept. Another is in `limit`, which currently says the cursor position is left as it was. The `goToRef` comment has to drop the claim that the index is not checked.

For tests I would pin the following. Forward reads from -1 on a 5-row table return rows 0 onward. Backward reads from 7 on a 5-row table return row 4 first and do not throw. `goToRef` with an index of 20 on 5 rows leaves `getCurrentIndex` at 5. A backward `limit` of 3 on 10 rows moves the cursor 8→1, 10→3 and 2→0. The next backward read after 8→1 returns the row that was originally at 7. A forward `limit` moves 10→3 and keeps 2 at 2. After `setRows` with a shorter list, `getCurrentIndex` is no larger than the new size.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Position of the row next would return first; values run from 0 to the row count, the latter
-	 * meaning the end.
+	 * meaning the end. Reads, goToRef, setRows and limit pull a value outside that range back
+	 * into it.
 	 */
 	protected long currentIndex=0;
 	/**
@@ -131,9 +132,11 @@
 	public boolean goToRef(SearchDataModelRef ref) {
 		checkForInit();		
 		// A null ref or a ref of another type leaves the position unchanged; the result is true
-		// either way, and the index is not checked against the row count.
+		// either way. A ref index outside 0 to the row count, e.g. one taken before the rows
+		// shrank, is pulled to the nearest end.
 		if(ref!=null && ref instanceof SearchTableDataModelRef){
 			setCurrentIndex(((SearchTableDataModelRef)ref).getIndex());
+			fitCurrentIndex();
 		}
 		return true;
 	}	
@@ -173,6 +176,9 @@
 	 */
     protected void doOp(SearchDataModelOperationRequest request, SearchDataModelOperationResponse result, boolean forward) {
         ArrayList list=new ArrayList();
+        // An out-of-range cursor is brought back first, so neither loop reads outside the rows;
+        // e.g. with 5 rows, index 7 reading backward starts from row 4.
+        fitCurrentIndex();
         // A request for zero or fewer events returns an empty array in either direction.
         int numOfEvents=request.getNumberOfEvents();
         if(forward){
@@ -203,6 +209,18 @@
         }
         result.setDataEvents((SearchDataModelEvent[])list.toArray(new SearchDataModelEvent[list.size()]));
     }
+
+	/**
+	 * Keep the cursor between 0 and the row count, the latter meaning the end
+	 */
+	protected void fitCurrentIndex(){
+		if(currentIndex<0){
+			currentIndex=0;
+		}
+		else if(currentIndex>rows.size()){
+			currentIndex=rows.size();
+		}
+	}
 	
 	
 	
@@ -237,6 +255,8 @@
 	}
 	public void setRows(ArrayList rows) {
 		this.rows = rows;
+		// A shorter list must not leave the cursor past its end.
+		fitCurrentIndex();
 	}
 	public long getCurrentIndex() {
 		return currentIndex;
@@ -434,18 +454,25 @@
 			int limit=(int)viewInfo.viewRowsLimit;
 			// Forward keeps the first rows and backward keeps the last; e.g. 10 rows with limit 3
 			// keep indexes 0-2 forward and 7-9 backward.
+			int removedFront=0;
 			if(viewInfo.viewForward){
 				for(int i=0;i<limit;i++){
 					newArr.add(rows.get(i));
 				}
 			}
 			else{				
-				for(int i=(rows.size()-limit);i<rows.size();i++){
+				removedFront=rows.size()-limit;
+				for(int i=removedFront;i<rows.size();i++){
 					newArr.add(rows.get(i));
 				}
 			}
-			// Replaces the list object; the cursor position is left as it was.
+			// Replaces the list object. A backward cut drops rows from the front, so the cursor
+			// moves back by the same count to stay on the same row; then it is kept within the
+			// new row count. E.g. 10 rows, limit 3, backward: index 8 becomes 1, 10 becomes 3
+			// and 2 becomes 0; forward: 10 becomes 3 and 2 stays 2.
 			rows=newArr;			
+			currentIndex-=removedFront;
+			fitCurrentIndex();
 		}		
 	}
 
